When several statements run in one transaction and a change is demanded, the check only looks at the total over all of them. A conditional header update that matches nothing, because someone else has already altered the record, still goes through as soon as any detail statement touches a row, and half a change is kept. Callers need a way to say which statements of the list must each change a row. If one does not, nothing is kept and the usual error appears. Naming a position that does not exist, or one holding a procedure call, is refused before anything runs. Existing calls behave as before.

The weak spot is how `mustChange` is judged. `execute` adds every update count except those of procedure calls into the single total `changed`, and only after the loop does it ask whether `mustChange && checked && changed == 0`. The comment on `preparedUpdate` says as much: at least one row "in all". For one statement that is a sound check that the record is still as the caller last saw it. For a list it says only that something, somewhere, was touched.

Take a list of two statements: an UPDATE of a header whose WHERE clause also demands an open status, then an INSERT … SELECT that adds three detail rows. Another user has closed the record in the meantime, so the first changes 0 rows and the second changes 3. With `mustChange` true, the present lines arrive at `changed` equal to 3, the condition is false, the transaction commits and the method returns true. The caller is told that all went well, while the details now hang on a header that was never updated.

Making `mustChange` itself stricter, so that every statement has to change a row, would be the shortest route, but it is the wrong one. Lists like this probably contain statements that may rightly match nothing, such as clearing old detail rows that a new document does not have yet. Those callers get a commit today and would suddenly get an exception. The meaning of the flag therefore has to stay, and the stricter demand has to be something a caller asks for, statement by statement.

So I add a second public entry, `preparedUpdateGuarded`, which takes the same statement and parameter arguments followed by the zero-based positions that must each change a row. Positions suit this better than a count of leading statements, because the guarded one need not come first. They also carry over to a single statement run once per parameter array, where the position is simply that of the array. Both public methods go through one private `update`, so the unpacking of statements and parameters is not written twice.

In the loop I remember the total before each statement in `before` and compare after it has been closed. Since only non-negative counts are added, an unchanged total means that this statement changed nothing. In the example with position 0 guarded, `before` is 0 and `changed` is still 0 after the header update, so the transaction is rolled back and the exception thrown at once; the detail insert never runs. Were the header to change 1 row and a later unguarded delete to change 0, the guard would be satisfied, the commit would happen and the result would be true.

The refusal should look the same to the caller in both cases. The present block rolls back and throws an `IllegalStateException` with a fixed Chinese message, which callers probably show to the user directly. I move those two steps into a small helper, `refused`, and use it for the total check and for the guard check alike. That way the text exists once and neither its type nor its wording shifts for existing callers.

Procedure calls need a decision. Their update counts are deliberately left out of `changed`, so a guarded call would look as if it changed nothing every time, and the caller would get a misleading message about modified data. That is a programming mistake, not a conflict between users, so I reject it with an `IllegalArgumentException`. A position outside the list gets the same treatment; ignoring it would silently drop the very protection the caller asked for. Both checks sit ahead of `getConnection(false)`, so a faulty request neither takes a connection nor runs a statement.

A plain query at a guarded position is a smaller matter. `ps.execute()` returns true for it, nothing is added, and the guard refuses the transaction. I leave that as it is, since a query does not change a row and the demand is honestly unmet. Naming no position at all places no demand, which equals `preparedUpdate` with `mustChange` false. Naming the same position twice does no harm, because the positions are only marked in a boolean array.

The other internal users of `execute` should not have to know about any of this. I keep the three-argument form and let it pass an empty array on, so with no guard marked the new comparison never fires and the total check decides as it does now. The comment on `preparedUpdate` gets a pointer to the new method, because "in all" is exactly the phrase a reader trips over.

A test should pin down the header example from both sides: the old method with `mustChange` true still commits the details and returns true, while the guarded one throws and leaves both tables as they were. Further cases worth having are a guarded statement in second place that fails after the first has changed a row, which proves the rollback, an unguarded statement with zero rows that passes, one statement with several parameter arrays where only one array misses, and the two rejected positions, checked for leaving the data alone.

@@ -337,11 +337,29 @@
      * Runs one statement, or a List of statements with a List of parameters (each an Object[] or
      * a single value), in one transaction. A single statement with a List of Object[] runs once
      * per array. With mustChange the statements other than procedure calls must change at least
-     * one row in all, or nothing is kept and an exception is thrown.
+     * one row in all, or nothing is kept and an exception is thrown; to demand a change of
+     * particular statements see {@link #preparedUpdateGuarded}.
      *
      * @return true when some row was changed
      */
     public boolean preparedUpdate(Object sql, Object params, boolean mustChange) {
+        return update(sql, params, mustChange, new int[0]);
+    }
+
+    /**
+     * Runs statements as preparedUpdate does, but each statement at one of the guarded positions
+     * (from 0; for a single statement with a List of Object[] the position of the array) must
+     * itself change at least one row. The first that does not ends the transaction: nothing is
+     * kept and the exception of mustChange is thrown. The other statements may change nothing.
+     * A position without a statement or with a procedure call is an IllegalArgumentException.
+     *
+     * @return true when some row was changed
+     */
+    public boolean preparedUpdateGuarded(Object sql, Object params, int... guards) {
+        return update(sql, params, false, guards);
+    }
+
+    private boolean update(Object sql, Object params, boolean mustChange, int[] guards) {
         List<String> sqls = new ArrayList<String>();
         List<Object[]> values = new ArrayList<Object[]>();
         if (sql instanceof List) {
@@ -361,7 +379,7 @@
             sqls.add((String) sql);
             values.add(toParams(params));
         }
-        return execute(sqls, values, mustChange);
+        return execute(sqls, values, mustChange, guards);
     }
 
     /** Runs sql once per parameter array (Object[][] or a List), in one transaction. */
@@ -457,7 +475,33 @@
         return s.startsWith("CALL") || s.startsWith("EXEC");
     }
 
+    /** Marks the guarded positions; a procedure call cannot be one, as its changes are not counted. */
+    private static boolean[] markGuarded(List<String> sqls, int[] guards) {
+        boolean[] guarded = new boolean[sqls.size()];
+        for (int g : guards) {
+            if (g < 0 || g >= guarded.length) {
+                throw new IllegalArgumentException("No statement at position " + g + " of " + guarded.length);
+            }
+            if (isCall(sqls.get(g))) {
+                throw new IllegalArgumentException("A procedure call cannot be guarded: " + sqls.get(g));
+            }
+            guarded[g] = true;
+        }
+        return guarded;
+    }
+
+    /** Undoes the transaction; gives the exception for data that was not as the caller expected. */
+    private static IllegalStateException refused(Connection c) throws SQLException {
+        c.rollback();
+        return new IllegalStateException("数据已被修改或不存在，操作未执行");
+    }
+
     private boolean execute(List<String> sqls, List<Object[]> values, boolean mustChange) {
+        return execute(sqls, values, mustChange, new int[0]);
+    }
+
+    private boolean execute(List<String> sqls, List<Object[]> values, boolean mustChange, int[] guards) {
+        boolean[] guarded = markGuarded(sqls, guards);
         Connection c = getConnection(false);
         String current = null;
         try {
@@ -465,6 +509,7 @@
             boolean checked = false;
             for (int i = 0; i < sqls.size(); i++) {
                 current = sqls.get(i);
+                int before = changed;
                 PreparedStatement ps = c.prepareStatement(translate(current));
                 try {
                     bind(ps, values.get(i));
@@ -476,10 +521,12 @@
                 } finally {
                     ps.close();
                 }
+                if (guarded[i] && changed == before) {
+                    throw refused(c);
+                }
             }
             if (mustChange && checked && changed == 0) {
-                c.rollback();
-                throw new IllegalStateException("数据已被修改或不存在，操作未执行");
+                throw refused(c);
             }
             c.commit();
             return changed > 0;
